Tests that wait for something to happen in a trial can only tick the server a fixed number of times and then check. The counts are guesses: too few and the test fails for the wrong reason, too many and it is slow and can hide a change in timing. Waits also have to be hand-written in each test. The test host should be able to tick until a condition holds, within a bound. It should fail with a clear message, naming what was awaited or what the player was told, if the bound runs out.

The test host drives the stand-in server for every trial test. Its only way to move time forward is `ticks(server, count)`, which calls `server.tickServer()` exactly `count` times and returns nothing. A test that needs a phase to change, a message to arrive or a site to finish has two choices. It can tick a number it hopes is large enough and then assert, as `TestHost.ticks(server, 40)` and `TestHost.ticks(server, 20)` do in the trial tests. Or it can write its own loop, as the classic trials test probably does behind its `untilPhase(site, pedestal)` helper.

Both choices have a cost. A fixed count says nothing about what is being waited for. If the trial gets slower, the later assertion fails with a message about the wrong thing. If it gets faster, the extra ticks can carry the state past the point the test meant to look at. Hand-written loops repeat the same bound and failure logic in each test class, and each one reports failure differently or not at all.

What I want is a bounded wait in the host itself. It ticks until a condition holds, returns how many ticks it took, and fails the test with a clear message if the limit passes first. Returning the count matters: a test can then assert timing outright (for example that a phase change takes no more than some number of ticks) instead of baking it into a guess.

I call it `ticksUntil(server, limit, condition)`, with the condition as a `BooleanSupplier` from the standard library. There is also an overload that takes a `Supplier<String>` describing what was awaited. The description is built lazily, so the text costs nothing on the passing path. That matters when it includes `told(player)`, which maps every message to a string. The short overload uses a plain "condition not met" text. I considered building the wait on top of `ticks` by calling it one tick at a time. Calling `server.tickServer()` directly, as `ticks` already does, is clearer, and `ticks` itself stays exactly as it is.

The loop order decides the edge cases, so I fix it carefully. On each pass it checks the condition first and returns the current tick count if it holds. Then, if the count has reached the limit, it fails. Only then does it tick. A condition already true at the start returns 0 without ticking the server at all. A limit of 0 means "check once, don't tick". A negative limit is a mistake in the test, so it throws `IllegalArgumentException` rather than looping forever or failing with a confusing message. Failure goes through JUnit's `fail`, which needs a new static import beside the existing `assertTrue`. Since `fail` is generic in its return type, `return fail(...)` fits the `int` method without an extra throw.

Two examples. Take a condition that first becomes true after the third tick. With limit 10, the loop checks at counts 0, 1 and 2, ticking after each, sees it true at count 3 and returns 3, so the server has ticked three times. With limit 2, it checks at 0 and 1, ticking after each. At count 2 the condition is still false and the count equals the limit, so the test fails with "still waiting after 2 ticks: " plus the description, and the server has ticked exactly twice. Today the nearest equivalent is `ticks(server, 2)` followed by an assertion that only says it expected true.

Most waits in these tests are about what a player was told, since many of them end by reading `told(player).getLast()`. So I add `ticksUntilTold(server, player, limit, message)` next to `told`. It waits until the list from `told(player)` contains the given text, whether plain text or a translation key, just as `told` reports it. On failure it names the expected message and lists everything the player was told. That matches the `begin` helper, which already passes `told(player)` into its `assertTrue` message for the same reason. One point needs documenting: a message the player received before the wait started also counts. In that case the wait returns 0 at once, which is right for "has been told" and keeps the helper simple. A test that needs a fresh message should check the earlier state first.

Nothing else in the host changes. `ticks`, `begin`, `told` and the other helpers keep their signatures and behaviour, so every existing call still compiles and does what it does now. The new imports are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `fail`. No behaviour of the mod or the stand-in server is touched, only how tests drive it.

Tests of the helper should pin down a few things. An already-true condition returns 0 without advancing the server. The returned count equals the number of ticks the server actually ran. Running out of the limit fails with the described text and leaves the server exactly `limit` ticks further on. A negative limit throws. For `ticksUntilTold`, the failure text should contain both the awaited message and the told list.

Once this exists, the trial tests can replace their guessed counts with waits that state their intent and return real timings. That is the point of the change, though moving those tests over is separate work.

@@ -1,11 +1,14 @@
 package com.symetec.crystalbound;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.symetec.crystalbound.challenge.ChallengeData;
 import com.symetec.crystalbound.challenge.ChallengeKind;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -51,6 +54,24 @@
 
     public static void ticks(MinecraftServer server, int count) { for (int i = 0; i < count; i++) server.tickServer(); }
 
+    /**
+     * Ticks the server until the condition holds, checking before each tick; fails the test if it still does not
+     * hold after {@code limit} ticks. Returns how many ticks it took, 0 if it held already.
+     */
+    public static int ticksUntil(MinecraftServer server, int limit, BooleanSupplier condition) {
+        return ticksUntil(server, limit, condition, () -> "condition not met");
+    }
+
+    /** As {@link #ticksUntil(MinecraftServer, int, BooleanSupplier)}, naming what was awaited if it fails. */
+    public static int ticksUntil(MinecraftServer server, int limit, BooleanSupplier condition, Supplier<String> awaited) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int tick = 0; ; tick++) {
+            if (condition.getAsBoolean()) return tick;
+            if (tick == limit) return fail("still waiting after " + limit + " ticks: " + awaited.get());
+            server.tickServer();
+        }
+    }
+
     /** The player right-clicks the block: the host fires the use-block event. */
     public static InteractionResult use(ServerPlayer player, BlockPos pos) {
         return UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND,
@@ -77,6 +98,16 @@
         return player.messages.stream().map(message -> message.message().getString()).toList();
     }
 
+    /**
+     * Ticks until the player has been told the message (plain text or translation key, as {@link #told} gives it),
+     * counting messages from before the wait too; fails with everything they were told if not within {@code limit}
+     * ticks. Returns how many ticks it took.
+     */
+    public static int ticksUntilTold(MinecraftServer server, ServerPlayer player, int limit, String message) {
+        return ticksUntil(server, limit, () -> told(player).contains(message),
+                () -> "\"" + message + "\" among " + told(player));
+    }
+
     public static int count(ServerPlayer player, net.minecraft.world.item.Item item) {
         int count = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
